The torus map spells the same steps out several times. The wrapped placement of a key cell is written once for x and again for y. Turning a cell number into a location appears in more than one place. The nearest-cell search takes a flag array plus a "wanted" boolean, so its callers have to pass a double negative to mean "unexplored". These copies can drift apart, and the search is hard to read. The map should express each of these ideas once, while every location it returns, tie-break and fallback to the root stays exactly as it is today.

The class keeps its 48 key cells as two parallel arrays, iX and iY, with two more parallel flag arrays, iExplored and iGold. Three kinds of repetition have grown around this layout.

The first is in the constructor. It places a cell with Math.floorMod(x + column * (iWidth / 7), iWidth) and then with the same expression for y, swapping in row and iHeight. The formula is one idea: move the origin by some number of key-cell steps, where a step is a seventh of the side, and wrap round the side. It is written twice, and nothing stops a later change to the spacing from reaching one axis and not the other.

The second is in findKeyCell and nearest. Both build a result with new Location(iX[cell], iY[cell]), and nearest also spells out the torus distance inline by pairing each axis with its size. That pairing, x with iWidth and y with iHeight, is exactly the kind of thing that gets mistyped when copied.

The third is the signature nearest(bi, wasp, flags, wanted). getNearestKeyCell calls it with iExplored and false to mean "not yet explored". getNearestGoldCell calls it with iGold and true. The false is a hidden negation. A reader has to keep two arguments in their head to know which cells qualify, and findKeyCell writes the same test a third time as !iExplored[cell].

My plan is to give each idea one home. A private static offset(origin, steps, size) will do the wrapped stepping for both constructor lines. A private location(cell) will build the Location for a cell. A private stepsTo(at, cell) will hold the torus distance, so the axis-and-size pairing is written once. A private isUnexplored(cell) will be the single statement of "still to visit".

nearest will take an IntPredicate over the cell number instead of a flag array and a boolean. getNearestKeyCell will pass this::isUnexplored and getNearestGoldCell will pass cell -> iGold[cell]. This needs the java.util.function.IntPredicate import. I prefer it to other ways of cutting the flag pair. Two separate search methods would duplicate the loop, and folding the flags into one state array would change the scanning code for no gain. A predicate keeps one loop and says at the call site which cells qualify.

I am leaving the parallel arrays themselves alone. A Location[] could replace iX and iY, but nearest and findKeyCell hand fresh Location objects to callers today. Sharing stored instances would raise a question of mutability that I would rather not open in a pure tidy-up. location(cell) keeps handing out a new object each time.

The search loop changes shape slightly. Today it computes the distance for every cell and then checks flags[cell] == wanted && distance < least, keeping a running Location that starts at the root. The new loop tests the predicate first and only then computes stepsTo. It remembers the best cell number, starting at -1, and builds the Location once at the end, falling back to new Location(iRootX, iRootY) when the number is still -1. The comparison stays strictly less-than, so ties still go to the lower cell number. Computing distances only for qualifying cells has no side effects to lose, because distance is a pure static function.

Two examples show the results are unchanged. Take a 42 by 42 arena with the root at (39, 39). The constructor's column +3 gives floorMod(39 + 3 * 6, 42) = floorMod(57, 42) = 15 today. offset(39, 3, 42) computes the same expression and also gives 15. Row and column -3 give floorMod(39 - 18, 42) = 21, so cell 0 sits at (21, 21) under both versions.

For the search, suppose the wasp stands on that root at (39, 39) and nothing has been scanned. getNearestGoldCell finds no cell with iGold set. Today least stays at Integer.MAX_VALUE and the root location is returned. With the predicate no cell passes, the remembered number stays -1, and the root (39, 39) comes back too. Once the cell at (21, 21) is flagged gold, a wasp there gets (21, 21) under both versions, because its stepsTo is 0.

A busier case is a world rooted at (21, 21) with nothing explored, the wasp on the root, asking getNearestKeyCell. The closest cells lie one step of 6 away in every direction, distance 6. The lowest-numbered of them is row -1, column -1, which is cell 16 at (15, 15). The old flags[cell] == false test and the new isUnexplored test both admit every cell. With strict less-than in both, the answer is (15, 15) either way.

Nothing public changes. isKeyCell, isRootCell, isGoldCell, scanKeyCell and isExplored are untouched. scanKeyCell still indexes with the result of keyCell and still throws off a key cell, as its comment says. findKeyCell keeps its order, direction cells first and then the nearest unexplored. The comment over nearest and the one in the constructor are rewritten to match the new wording, keeping the 42-wide example.

The existing tests already pin the visible behaviour: the root fallback of getNearestGoldCell, the wrap to (15, 15) near the edge, and findKeyCell after a scan. One more case would be worth adding. It would ask getNearestKeyCell from the root of a fresh world and expect the lowest-numbered cell among equal distances. That makes the tie-break explicit, since it is the subtle part of the loop I am reshaping.

@@ -1,4 +1,6 @@
 package quametix.beings.forlik;
+
+import java.util.function.IntPredicate;
 
 import quametix.bi.BeingInterface;
 import quametix.bi.Location;
@@ -27,13 +29,18 @@
 		for (int row = -3; row <= 3; row++) {
 			for (int column = -3; column <= 3; column++) {
 				if (row != 0 || column != 0) {
-					// Cells lie iWidth / 7 apart and wrap: 42 wide, root 39, column +3 gives (39 +
-					// 18) mod 42 = 15.
-					iX[cell] = Math.floorMod(x + column * (iWidth / 7), iWidth);
-					iY[cell++] = Math.floorMod(y + row * (iHeight / 7), iHeight);
+					// Cells lie a seventh of the side apart and wrap: 42 wide, root 39, column +3
+					// gives (39 + 18) mod 42 = 15.
+					iX[cell] = offset(x, column, iWidth);
+					iY[cell++] = offset(y, row, iHeight);
 				}
 			}
 		}
+	}
+
+	// the origin moved by the given number of key-cell steps along a side of this size, wrapped round
+	private static int offset(int origin, int steps, int size) {
+		return Math.floorMod(origin + steps * (size / 7), size);
 	}
 
 	private int keyCell(int x, int y) {
@@ -76,38 +83,53 @@
 	}
 
 	public Location getNearestKeyCell(BeingInterface bi, Wasp wasp) {
-		return nearest(bi, wasp, iExplored, false);
+		return nearest(bi, wasp, this::isUnexplored);
 	}
 
 	public Location findKeyCell(BeingInterface bi, Wasp wasp) {
 		// Tries the direction's cells in order, then the nearest unexplored; the root once all are
 		// explored.
 		for (int cell : KEY_DIRECTIONS[wasp.getDirection()]) {
-			if (!iExplored[cell]) {
-				return new Location(iX[cell], iY[cell]);
+			if (isUnexplored(cell)) {
+				return location(cell);
 			}
 		}
 		return getNearestKeyCell(bi, wasp);
 	}
 
 	public Location getNearestGoldCell(BeingInterface bi, Wasp wasp) {
-		return nearest(bi, wasp, iGold, true);
+		return nearest(bi, wasp, cell -> iGold[cell]);
 	}
 
-	// the nearest key cell whose flag is wanted, ties to the lower number; the root when there is none
-	private Location nearest(BeingInterface bi, Wasp wasp, boolean[] flags, boolean wanted) {
+	// the nearest key cell that passes the test, ties to the lower number; the root when there is none
+	private Location nearest(BeingInterface bi, Wasp wasp, IntPredicate test) {
 		Location at = bi.getLocation(wasp);
-		Location nearest = new Location(iRootX, iRootY);
+		int nearest = -1;
 		int least = Integer.MAX_VALUE;
 		for (int cell = 0; cell < iX.length; cell++) {
-			// Torus steps: the larger of the two axis distances, each taken the short way round.
-			int distance = Math.max(distance(at.getX(), iX[cell], iWidth), distance(at.getY(), iY[cell], iHeight));
-			if (flags[cell] == wanted && distance < least) {
-				nearest = new Location(iX[cell], iY[cell]);
-				least = distance;
+			if (test.test(cell)) {
+				int distance = stepsTo(at, cell);
+				if (distance < least) {
+					nearest = cell;
+					least = distance;
+				}
 			}
 		}
-		return nearest;
+		return nearest < 0 ? new Location(iRootX, iRootY) : location(nearest);
+	}
+
+	private boolean isUnexplored(int cell) {
+		return !iExplored[cell];
+	}
+
+	private Location location(int cell) {
+		return new Location(iX[cell], iY[cell]);
+	}
+
+	// Torus steps from a location to a key cell: the larger of the two axis distances, each taken the
+	// short way round.
+	private int stepsTo(Location at, int cell) {
+		return Math.max(distance(at.getX(), iX[cell], iWidth), distance(at.getY(), iY[cell], iHeight));
 	}
 
 	/**
